A download that is in flight can be recorded under the wrong project. The handler reads the store and projectId only when a response or final failure arrives. If update switches the carrier in between, the old project's file is saved under the new project's keys, any error lands there too, and the listener is told about the new project.

Each download should stay tied to the store and project that were current when fetch started. The update fields should also change as one pair, so no thread sees a new projectId with an old store.

Today every key method formats its string from the mutable projectId field, and every read or write goes through the mutable store field. update reassigns both fields, and the header comment says so: update changes which entries later reads and writes touch. That is fine for the next fetch. It is wrong for a fetch that is already running.

fetch builds the URL from projectId at call time and then queues the request on OkHttp's dispatcher. The response comes back later on a dispatcher thread, and handleResponse then calls saveToStore(tmp, value). That method writes getHashKey(), getPathKey() and getTimestampKey() into store, all read at that later moment. The listener then gets onFileUpdated(projectId), also read late. onFailure calls handleError(e), which writes to store under getErrorKey() with the same late lookup.

The retry path widens the window a lot. With a retry count of 0, RetryCallback schedules retries at 0, 2 and 4 seconds, each on top of OkHttp's 10-second timeouts. A carrier change during that time is quite plausible.

Here is a concrete case. Take a cnl handler whose current project is "p1", and a files object whose value is "v". fetch requests "…storage/project/p1/files/cnl/v". Before the body arrives, update(store, "p2") runs.

Under the present lines, handleResponse writes "v" to "pref:remote:file:hash:cnl:p2" and writes the p1 file's path to "pref:remote:file:path:cnl:p2". It also clears "pref:remote:file:error:cnl:p2" and calls onFileUpdated("p2"). On p2's next fetch, shouldUpdate may wrongly find a matching hash and an existing path, so p2 would keep p1's file. The same interleaving with a network failure stores p1's stack trace as p2's error.

There is a second, smaller weakness. The two fields are plain and are assigned one after the other in update. Dispatcher threads and the retry executor read them with no ordering, so a reader can in principle see the new projectId paired with the old store.

My plan is to replace the two fields with one volatile reference to a small inner object that holds a store and projectId pair. The object knows how to build the four keys and read the stored path. update and the constructor create a new pair and assign it in one write. fetch takes the current pair once, at the start. It uses that pair for shouldUpdate, for the URL, and for both callbacks.

handleResponse, saveToStore, handleError and shouldUpdate each get a form that takes the pair explicitly. The existing signatures stay and delegate with the current pair, so existing callers see today's behaviour. The header comment and the update javadoc need mending so they say that a download already under way keeps its own project.

I considered the approach the code seems to invite, which is passing projectId and store as two extra arguments everywhere. That doubles every signature and still leaves update writing two fields non-atomically. Another option is to drop stale responses once projectId has changed. But that discards a good download that really belongs to the old project. The header comment describes one file per project, so recording it under the old project's own keys is the honest result. A later switch back to that project then finds it and skips a download.

The key texts must stay byte for byte the same, because saved preferences depend on them. The pair object therefore uses the exact format strings the public methods use today: "pref:remote:file:hash:%s:%s", the path, ts and error variants, with getFileType() and the pair's projectId. getHashKey, getPathKey, getTimestampKey and getErrorKey keep their public signatures and now return the current pair's keys. For the example above with no update in between, getHashKey() still yields "pref:remote:file:hash:cnl:p1". getStoredPath and hasStoredPath read through the current pair as well.

Under the new lines, the same example gives a different result. fetch captures (store, "p1"). The late response writes "v" and the path to the p1 keys in the store that was current at fetch time, and it removes p1's error key. The listener receives onFileUpdated("p1"), and p2's entries are untouched. A final failure writes only "pref:remote:file:error:cnl:p1". Callers notice one change: the listener may now be called with a projectId that is no longer current. RemoteFileListener builds its handlers per projectId, so it probably already tells projects apart by that argument, but that still has to be checked.

The pair is a non-static inner class so that it can call getFileType() on the subclass. BplFileHandler and CnlFileHandler only supply getFileType and getFileValue, so they need no change.

The pair is created in the constructor before any key is built. Its fields are final, and the reference is volatile, so a thread that reads current sees a fully built pair. The value saved still comes from getFileValue at response time, as the fetch javadoc promises. Only the store and projectId are pinned, so that comment stays true apart from a sentence I add.

Some edge cases remain. update can be called with the same store and projectId; that just creates an equal pair and changes nothing. saveToStore still uses commit, and handleError still uses apply, so their timing relative to the listener is as before. The new overloads of saveToStore and handleError stay protected to match the originals. The old overloads delegate with current. A subclass that overrode only the old forms would be bypassed on the fetch path, but no known subclass does that.

A test should pin down the interleaving case. Start a fetch for "p1" against a mock server that delays its response, call update with "p2" before replying, then check three things: the hash, path and timestamp appear only under the p1 keys, the listener receives "p1", and nothing is written under p2. The same test with a server that always fails should show the error only under p1's error key, after the retries. A plain test with no update should confirm that every key string is unchanged and that the listener still gets the current projectId.

@@ -4,7 +4,9 @@
  * through a retrying callback. handleResponse writes the body to a temp file and, through
  * saveToStore, records the value, path and timestamp. Subclasses choose the file type and which
  * field of the files object holds the value. Every key includes both the type and projectId, so
- * update changes which entries later reads and writes touch.
+ * update changes which entries later reads and writes touch. A download that is already under
+ * way keeps the store and projectId it was started with, so its result, its error and its
+ * listener call all belong to that project.
  */
 package com.anchorfree.hydrasdk.cnl;
 
@@ -36,8 +38,11 @@
 
     private final FileUpdateCallback listener;
     private final OkHttpClient httpClient;
-    private String projectId;
-    private PreferenceStore store;
+    /**
+     * The store and projectId that new work uses. update replaces the whole pair at once, so no
+     * thread sees a new projectId together with an old store.
+     */
+    private volatile Target current;
     /**
      * There is one scheduler thread per handler, and it only runs the delayed retries that
      * RetryCallback schedules.
@@ -45,8 +50,7 @@
     final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public FileHandler(PreferenceStore store, String projectId, FileUpdateCallback listener) {
-        this.store = store;
-        this.projectId = projectId;
+        this.current = new Target(store, projectId);
         this.listener = listener;
         // A failed connect or read gives up after 10 seconds and goes to the retry path as an
         // IOException.
@@ -75,7 +79,7 @@
 
     public String getHashKey() {
         // For a cnl handler with project "p1" the key is "pref:remote:file:hash:cnl:p1".
-        return String.format("pref:remote:file:hash:%s:%s", getFileType(), projectId);
+        return current.hashKey();
     }
 
     protected abstract String getFileType();
@@ -84,19 +88,27 @@
 
     /**
      * Later key lookups and saves go to the new store and projectId, so call this before fetch
-     * when the carrier may have changed.
+     * when the carrier may have changed. A fetch that has already started is not moved: its
+     * response, or its final failure, is still recorded under the project it was started for.
      */
     public void update(PreferenceStore store, String projectId) {
-        this.projectId = projectId;
-        this.store = store;
+        this.current = new Target(store, projectId);
     }
 
     /**
      * The body is written to disk and recorded before the listener is told, so the listener can
      * read the new path. On any failure, an error status included, the error is stored through
-     * handleError and the listener is not called.
+     * handleError and the listener is not called. This form records under the current project.
      */
     void handleResponse(Response response, String value) {
+        handleResponse(response, value, current);
+    }
+
+    /**
+     * Same as above, but the file, any error and the listener call all go to the given target,
+     * whatever update has done since the request was made.
+     */
+    void handleResponse(Response response, String value, Target target) {
         log.debug("Request call success");
         try {
             if (!response.isSuccessful()) {
@@ -106,13 +118,13 @@
             final long timestamp = System.currentTimeMillis();
             log.debug("save data %s: %s path: %s ts: %d",
                     getFileType(), value, tmp.getAbsolutePath(), timestamp);
-            saveToStore(tmp, value);
+            saveToStore(tmp, value, target);
 
             if (listener != null) {
-                listener.onFileUpdated(projectId);
+                listener.onFileUpdated(target.projectId);
             }
         } catch (Throwable throwable) {
-            handleError(throwable);
+            handleError(throwable, target);
         } finally {
             // The response is closed on success and on failure alike, which releases the body and
             // its connection.
@@ -125,11 +137,18 @@
      * the error key clears a failure stored by an earlier attempt.
      */
     protected void saveToStore(File tmp, String value) {
-        PreferenceStore.Editor editor = store.edit();
-        editor.putString(getHashKey(), value);
-        editor.putString(getPathKey(), tmp.getAbsolutePath());
-        editor.putLong(getTimestampKey(), System.currentTimeMillis());
-        editor.remove(getErrorKey());
+        saveToStore(tmp, value, current);
+    }
+
+    /**
+     * Records the file under the keys of the given target, in the target's own store.
+     */
+    protected void saveToStore(File tmp, String value, Target target) {
+        PreferenceStore.Editor editor = target.store.edit();
+        editor.putString(target.hashKey(), value);
+        editor.putString(target.pathKey(), tmp.getAbsolutePath());
+        editor.putLong(target.timestampKey(), System.currentTimeMillis());
+        editor.remove(target.errorKey());
         editor.commit();
     }
 
@@ -157,12 +176,20 @@
      * the next successful saveToStore removes it.
      */
     protected void handleError(Throwable throwable) {
+        handleError(throwable, current);
+    }
+
+    /**
+     * Stores the error under the given target's key, so a late failure of a request made before
+     * update does not land on the new project.
+     */
+    protected void handleError(Throwable throwable, Target target) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
 
-        PreferenceStore.Editor editor = store.edit();
-        editor.putString(getErrorKey(), writer.toString());
+        PreferenceStore.Editor editor = target.store.edit();
+        editor.putString(target.errorKey(), writer.toString());
         editor.apply();
 
         log.error(throwable);
@@ -175,6 +202,10 @@
      * triggers a download.
      */
     boolean shouldUpdate(RemoteConfigProvider.FilesObject filesObject, String value) {
+        return shouldUpdate(filesObject, value, current);
+    }
+
+    boolean shouldUpdate(RemoteConfigProvider.FilesObject filesObject, String value, Target target) {
         log.debug("check if shouldUpdateBpl with filesObject: %s", filesObject);
         if (filesObject == null) {
             return false;
@@ -185,8 +216,8 @@
             return false;
         }
 
-        final String hash = store.getString(getHashKey(), "");
-        final String currentPath = getStoredPath();
+        final String hash = target.store.getString(target.hashKey(), "");
+        final String currentPath = target.storedPath();
         log.debug("hash: %s path: %s exists: %s", hash, currentPath, new File(currentPath).exists());
 
         // update unless the same file is already stored on disk
@@ -196,33 +227,35 @@
     }
 
     public String getErrorKey() {
-        return String.format("pref:remote:file:error:%s:%s", getFileType(), projectId);
+        return current.errorKey();
     }
 
     /**
      * The method returns without any request when shouldUpdate is false. The value is read again
-     * in onResponse, so what gets saved is the object's value at response time.
+     * in onResponse, so what gets saved is the object's value at response time. The store and
+     * projectId are taken once here and used for the check, the URL and both callbacks.
      */
     public void fetch(final RemoteConfigProvider.FilesObject filesObject) {
-        if (!shouldUpdate(filesObject, getFileValue(filesObject))) {
+        final Target target = current;
+        if (!shouldUpdate(filesObject, getFileValue(filesObject), target)) {
             return;
         }
         // The base comes from the system property or the default URL and must end with a slash.
         // With base B, project "p1", type "cnl" and value "v" the URL is
         // "Bstorage/project/p1/files/cnl/v".
         String url = String.format("%sstorage/project/%s/files/%s/%s", System.getProperty(ConnectionController.BASE_URL_PROPERTY, "https://internal.files.example/"),
-                projectId, getFileType(), getFileValue(filesObject));
+                target.projectId, getFileType(), getFileValue(filesObject));
 
         log.debug("Perform request call to %s", url);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleError(e);
+                handleError(e, target);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(response, getFileValue(filesObject));
+                handleResponse(response, getFileValue(filesObject), target);
             }
         };
 
@@ -230,19 +263,54 @@
     }
 
     protected String getStoredPath() {
-        return store.getString(getPathKey(), "");
+        return current.storedPath();
     }
 
     public String getPathKey() {
-        return String.format("pref:remote:file:path:%s:%s", getFileType(), projectId);
+        return current.pathKey();
     }
 
     public String getTimestampKey() {
-        return String.format("pref:remote:file:ts:%s:%s", getFileType(), projectId);
+        return current.timestampKey();
     }
 
     public boolean hasStoredPath() {
-        return !TextUtils.isEmpty(store.getString(getPathKey(), ""));
+        return !TextUtils.isEmpty(current.storedPath());
+    }
+
+    /**
+     * One store and projectId pair. fetch takes the current pair once and hands it to every
+     * callback of that download, so the keys it reads and writes stay those of the project the
+     * request was made for. The key texts are the same as the public key methods return.
+     */
+    final class Target {
+        final PreferenceStore store;
+        final String projectId;
+
+        Target(PreferenceStore store, String projectId) {
+            this.store = store;
+            this.projectId = projectId;
+        }
+
+        String hashKey() {
+            return String.format("pref:remote:file:hash:%s:%s", getFileType(), projectId);
+        }
+
+        String pathKey() {
+            return String.format("pref:remote:file:path:%s:%s", getFileType(), projectId);
+        }
+
+        String timestampKey() {
+            return String.format("pref:remote:file:ts:%s:%s", getFileType(), projectId);
+        }
+
+        String errorKey() {
+            return String.format("pref:remote:file:error:%s:%s", getFileType(), projectId);
+        }
+
+        String storedPath() {
+            return store.getString(pathKey(), "");
+        }
     }
 
     public interface FileUpdateCallback {
